When a site cannot be deleted because other objects still use it, the 400 error message spells out every associated object. Each storage among them also costs a separate lookup to find its display name and host address. For a large site, the message grows without bound and the handler does one lookup per storage. The message should name only the first objects and end with a count of the rest, such as "and 5 more". The limit should be configurable through `xsb.site.delete.maxListedAssociatedObjects`, with zero or less meaning no limit.

The full list must still be returned under `associatedObjects`. Params beyond the limit are not inspected at all.

The in-use delete handler, `handleBadRSiteDelete`, first keeps the exception's original params. It then calls `attachAssociatedObjectDetails`, which turns the params into one text and swaps them for a one-element array. The message is built from that text. The original objects go into `parametersByName` under "associatedObjects".

`attachAssociatedObjectDetails` streams over every param and casts each one to `Vertex`. A vertex of type "storage" goes through `assocLib.convertIncomingVertexIntoResource`, and its `getTypeDisplayName()` and `getHostAddress()` are shown. Any other vertex shows its own type and name. Every fragment ends with a comma, and the last character is removed at the end.

Nothing bounds this loop. A site used by two objects gives " type:A , name:x , type:B , name:y", which is fine. A site with two hundred storages gives two hundred fragments in a message meant for a person to read. It also makes two hundred conversions through `AssocLib`, and each one is probably a lookup of its own. All of that happens only to build an error text, and the caller already gets the complete list in structured form.

So the fix is a cap on how many objects the text spells out, followed by a count of the rest. The structured "associatedObjects" entry stays complete, since a client that needs every object can still read them there. The text only has to tell a person what kind of thing blocks the delete and roughly how many.

The cap has to be adjustable, because what reads well in one deployment may be too short in another. The file already depends on Spring's `beans.factory.annotation` package through `@Autowired`. A `@Value` field from the same package, `maxListedAssociatedObjects`, with an inline default, is the lightest way to expose the cap. It needs no new configuration class.

I pick 20 as the default. A site with twenty or fewer associated objects gets exactly the message it gets today. A value of zero or less turns the cap off and restores the current listing.

I considered another approach: keep building the full text and cut the string at some length. That would still make every storage lookup, which is half the cost. It could also split a fragment in the middle of a name or address. Limiting the stream with `limit(listed)` before the `Vertex` cast avoids both problems. Only the listed params are cast and converted, so the expensive conversion runs at most `maxListedAssociatedObjects` times.

To keep the loop readable, I move the per-object formatting into a private `describeAssociatedObject(Vertex)`. It returns the fragment, and the two format strings move with it unchanged. Those strings stay as they are, so each listed object reads exactly as before.

The overflow summary is a further fragment in the same style, " and {0} more ,", appended only when something is omitted. Because it also ends with a comma, the existing `deleteCharAt` trim still removes just the final comma. No special case is needed for whether a summary exists.

I format the count with `String.valueOf` inside the same `new String[]` form the file already uses. That also stops `MessageFormat` from adding locale grouping to large counts.

Take three vertices A/x, B/y and C/z with the cap set to 2. Today the text is " type:A , name:x , type:B , name:y , type:C , name:z". With the cap it becomes " type:A , name:x , type:B , name:y , and 1 more". "associatedObjects" still holds all three originals.

Take twenty-five storages under the default of 20. Today there are twenty-five conversions and twenty-five address fragments. Afterwards there are twenty conversions, twenty fragments and " and 5 more". Three objects under the default come out identical to the current output.

There are a few edge cases. Params beyond the cap are never cast, so a non-`Vertex` object past the limit no longer throws `ClassCastException`; a non-`Vertex` among the listed ones still does. The javadoc has to say "each listed param" and describe the cap. The comment in `handleBadRSiteDelete` now has to say that the text may list only the first objects while `parametersByName` carries all of them. The trailing-comma comment gains an example with the summary. An empty params array still reaches `deleteCharAt` on an empty builder, exactly as it does now. That path is outside this feature and I leave it as it is.

A test should set the cap below the param count and check four things: the exact message fragment, including " and N more"; that "associatedObjects" still has every original; that `convertIncomingVertexIntoResource` is called only for listed storage vertices; and that a cap of zero, or a count at or below the cap, produces today's text.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -49,13 +50,22 @@
     @Autowired
 	private AssocLib assocLib;
 
+	/**
+	 * Upper bound on how many associated objects are spelled out in the message of a
+	 * SiteCannotBeDeletedInUseException. Objects beyond it are summarised as a count. A value of
+	 * zero or less lists every object.
+	 */
+	@Value("${xsb.site.delete.maxListedAssociatedObjects:20}")
+	private int maxListedAssociatedObjects;
+
 
     
     @ExceptionHandler({ SiteCannotBeDeletedInUseException.class })
     public HttpEntity<ControllerErrorMessage> handleBadRSiteDelete(XSBException ex, Locale locale) {
     	// The original params are captured before attachAssociatedObjectDetails overwrites them.
-    	// The message text is then built from the joined string, while parametersByName still
-    	// carries the original objects under "associatedObjects".
+    	// The message text is then built from the joined string, which may describe only the first
+    	// maxListedAssociatedObjects objects followed by a count of the rest, while parametersByName
+    	// still carries all of the original objects under "associatedObjects".
     	Object[] associatedObjects = ex.getParams();
         attachAssociatedObjectDetails(ex);
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
@@ -66,30 +76,31 @@
     }
     
 	/**
-	 * Each param must be a Vertex, or the cast throws ClassCastException. Storage vertices are
-	 * converted to StorageResource so that their type display name and host address are shown;
-	 * other vertices use their own type and name. The exception is changed in place.
+	 * Each listed param must be a Vertex, or the cast throws ClassCastException. When
+	 * maxListedAssociatedObjects is positive and there are more params than that, only the first
+	 * maxListedAssociatedObjects params are described and the rest are summarised as a count, so
+	 * neither the message nor the number of storage lookups grows with the size of the site.
+	 * Params beyond the limit are not inspected. The exception is changed in place.
 	 */
 	private void attachAssociatedObjectDetails(XSBException ex) {
 		StringBuilder errorMessage = new StringBuilder();
-		String ASSOCIATED_OBJECTS_MESSAGE = " type:{0} , name:{1} ,";
-		String ASSOCIATED_OBJECTS_MESSAGE2 = " type:{0} , address:{1} ,";
-		Arrays.asList(ex.getParams()).stream().map(param->((Vertex)param)).forEach(param -> {
-
-			if(param.getType().equals("storage")){
-				StorageResource storageResource=assocLib.convertIncomingVertexIntoResource(param, StorageResource.class);
-				errorMessage.append(MessageFormat.format(ASSOCIATED_OBJECTS_MESSAGE2, new String[] {
-						storageResource.getTypeDisplayName(),
-						storageResource.getHostAddress() }));
-			}else{
-				errorMessage.append(MessageFormat.format(ASSOCIATED_OBJECTS_MESSAGE, new String[] { param.getType(),
-						param.getName() }));
-			}
-			
-
-		});
-		// Each entry ends with a comma, so dropping the last character trims only the final one.
-		// For two vertices: " type:A , name:x , type:B , name:y".
+		String ASSOCIATED_OBJECTS_MORE_MESSAGE = " and {0} more ,";
+		Object[] params = ex.getParams();
+		int listed = params.length;
+		if (maxListedAssociatedObjects > 0 && params.length > maxListedAssociatedObjects) {
+			listed = maxListedAssociatedObjects;
+		}
+		Arrays.asList(params).stream().limit(listed).map(param->((Vertex)param)).forEach(param ->
+			errorMessage.append(describeAssociatedObject(param)));
+		int omitted = params.length - listed;
+		if (omitted > 0) {
+			errorMessage.append(MessageFormat.format(ASSOCIATED_OBJECTS_MORE_MESSAGE, new String[] {
+					String.valueOf(omitted) }));
+		}
+		// Each entry, including the summary of omitted objects, ends with a comma, so dropping the
+		// last character trims only the final one. For two vertices: " type:A , name:x , type:B ,
+		// name:y"; for three vertices with a limit of two: " type:A , name:x , type:B , name:y ,
+		// and 1 more".
 		errorMessage.deleteCharAt(errorMessage.length() - 1);
 		// Replaces params with a one-element array, so buildErrMsg receives the whole list as a
 		// single argument.
@@ -141,4 +152,22 @@
     	return buildErrHttyEntity(HttpStatus.INTERNAL_SERVER_ERROR, ex, locale, ex.getParams());
     }
 
+	/**
+	 * Describes one associated object as a message fragment ending with a comma. Storage vertices
+	 * are converted to StorageResource so that their type display name and host address are shown;
+	 * other vertices use their own type and name.
+	 */
+	private String describeAssociatedObject(Vertex param) {
+		String ASSOCIATED_OBJECTS_MESSAGE = " type:{0} , name:{1} ,";
+		String ASSOCIATED_OBJECTS_MESSAGE2 = " type:{0} , address:{1} ,";
+		if(param.getType().equals("storage")){
+			StorageResource storageResource=assocLib.convertIncomingVertexIntoResource(param, StorageResource.class);
+			return MessageFormat.format(ASSOCIATED_OBJECTS_MESSAGE2, new String[] {
+					storageResource.getTypeDisplayName(),
+					storageResource.getHostAddress() });
+		}
+		return MessageFormat.format(ASSOCIATED_OBJECTS_MESSAGE, new String[] { param.getType(),
+				param.getName() });
+	}
+
 }
